The screen-opening methods of the destination-alarm navigator repeat the same steps. Showing a station, showing the map page and returning to the alarm each fetch the current activity, check it, build an intent and start it. The launch flags for the alarm screen are also written out twice, with only a comment saying the two must agree. Please give each of these rules one home, so that a later change cannot reach one launch and miss another. Nothing may change for callers: same screens, extras and flags, and still no launch when there is no activity.

Three of the navigator's methods have the same shape. `showStation`, `showMapPage` and `moveToDestinationAlarm` each call `getActivity()`, test the result against null, construct an `Intent` for a screen and pass it to `startActivity`. What differs between them is small: the target class, the extras and, for the alarm screen, the flags. Those few telling lines sit inside an identical frame, so a reader has to compare the methods to see that the frame really is identical.

The second repetition matters more. The combination of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` is spelled out in `startRouteGuide` and again in `moveToDestinationAlarm`. The first place explains why `SINGLE_TOP` is there; the second only remarks that the flags are the same as in `startRouteGuide`. Nothing enforces that remark. If somebody adjusts the flags for route guidance alone, returning to the alarm starts to behave differently and the comment quietly becomes false.

I want two private helpers. One, `openAlarmScreen`, takes a screen class and an intent, fetches the activity, returns if it is null, sets the target and starts it. The other, `newAlarmIntent`, returns an intent that carries just the two flags. With those, `showStation` and `showMapPage` only fill in their extras and name their screen, and `moveToDestinationAlarm` becomes a single call under its comment.

The awkward point is that the two-argument `Intent` constructor wants a context, while the activity should now be fetched inside the helper. An empty `Intent` followed by `setClass(activity, screen)` solves this: it sets the same explicit component the constructor would set, and it leaves extras and flags alone. So callers can fill the intent before the activity is known, and the helper completes it. I prefer that to passing a callback that fills the extras, which would add a lambda or an anonymous class to methods that need one or two `putExtra` calls.

`startRouteGuide` should not go through `openAlarmScreen`. It needs the activity for its toast as well, as the class comment will now say, and the view model handover through `UseCasePreference` should not happen when there is no activity to launch from. If the helper fetched the activity again, one call would depend on two lookups that could in principle disagree. It therefore keeps its own activity and takes only the shared flags, chaining `setClass` onto `newAlarmIntent()`. Both `addFlags` and `setClass` return the intent, so this fits on one line and the extras after it stay as they are.

Taking `showMapPage(3, true)` as an example, the present lines with a live activity build an intent for `DestinationAlarmMapActivity` with `extra_key_in_city_position` set to 3 and `extra_key_walking` set to true, add no flags and start it. Under the new lines the same two extras go into an empty intent, `openAlarmScreen` sets the same class as target, and the activity starts it, again with no flags. With a null activity, today the method skips everything inside its check; afterwards it fills an intent that is simply dropped when the helper returns. Nothing is launched in either case.

For `moveToDestinationAlarm()` the present result is an intent for `DestinationAlarmActivity` with both flags and no extras. The new result has the same target, the same two flags and still no extras, because `newAlarmIntent` puts none in. It must create a fresh intent on every call and not hand out a shared one: `startRouteGuide` writes its request and `fromType` into the intent it receives, and a shared object would leak those extras into a later plain return to the alarm.

There is one small difference in order. The three short methods now build their intent before asking for the activity instead of after. Building an intent and putting extras into it launches nothing, so this should be invisible to callers, provided `getActivity()` is a plain lookup, which it probably is. The extras keep their static types, so the same `putExtra` overloads are chosen for the station, the position and the walking flag. The application class creates the navigator with the no-argument constructor, and no public signature or constructor is touched, so that keeps compiling.

The class comment has to follow the code. It says today that each method fetches the activity first, and that will no longer be true of the methods that delegate. I will reword it to say that nothing opens while the activity is null, and where that check lives. The explanation of `SINGLE_TOP` moves along with the flags, since it should stand where they are chosen. The comment in `moveToDestinationAlarm` stays correct, and from now on the shared helper is what makes it so.

A test should pin down the intents and not the helpers. With an activity present, I would capture what reaches `startActivity` for the station, map and return calls and check the component, the extras and the flags, including that the two map screens get no flags. With no activity, each of the three should start nothing and throw nothing. One more case is worth having: a route guide start followed by `moveToDestinationAlarm`, checking that the second intent carries no extras from the first. That guards the fresh-intent requirement, which is the one thing a later simplification could easily break.

@@ -1,8 +1,9 @@
 /*
  * Opens the destination-alarm screens from the activity that getActivity() supplies, and passes
- * arguments as intent extras. Each method fetches that activity first and does nothing if it is
- * null. Route guidance is the exception to the extras rule: it hands over its view model through
- * UseCasePreference. startAlarm is startRouteGuide with a fixed fromType of -1.
+ * arguments as intent extras. Nothing opens while that activity is null: openAlarmScreen checks
+ * this for the plain launches, and startRouteGuide checks it itself, since it also needs the
+ * activity for a toast. Route guidance is the exception to the extras rule: it hands over its view
+ * model through UseCasePreference. startAlarm is startRouteGuide with a fixed fromType of -1.
  */
 package com.skt.tts.mobility;
 
@@ -23,23 +24,17 @@
 
     @Override
     public void showStation(RouteGuideViewModel.MobilityStation station) {
-        Activity activity = getActivity();
-        if (null != activity) {
-            Intent intent = new Intent(activity, DestinationAlarmStationMapActivity.class);
-            intent.putExtra("extra_key_mobility_station", station);
-            activity.startActivity(intent);
-        }
+        Intent intent = new Intent();
+        intent.putExtra("extra_key_mobility_station", station);
+        openAlarmScreen(DestinationAlarmStationMapActivity.class, intent);
     }
 
     @Override
     public void showMapPage(int inCityPosition, boolean isWalking) {
-        Activity activity = getActivity();
-        if (null != activity) {
-            Intent intent = new Intent(activity, DestinationAlarmMapActivity.class);
-            intent.putExtra("extra_key_in_city_position", inCityPosition);
-            intent.putExtra("extra_key_walking", isWalking);
-            activity.startActivity(intent);
-        }
+        Intent intent = new Intent();
+        intent.putExtra("extra_key_in_city_position", inCityPosition);
+        intent.putExtra("extra_key_walking", isWalking);
+        openAlarmScreen(DestinationAlarmMapActivity.class, intent);
     }
 
     @Override
@@ -56,10 +51,7 @@
             return;
         }
 
-        Intent intent = new Intent(activity, DestinationAlarmActivity.class);
-        // SINGLE_TOP makes an existing DestinationAlarmActivity at the top of the stack receive
-        // this intent instead of creating a second instance.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = newAlarmIntent().setClass(activity, DestinationAlarmActivity.class);
 
         intent.putExtra("extra_key_route_detail_find_request", request);
         intent.putExtra("fromType", fromType);
@@ -71,14 +63,9 @@
 
     @Override
     public void moveToDestinationAlarm() {
-        Activity activity = getActivity();
-        if (null != activity) {
-            // No extras are attached, so this only brings the alarm screen forward or opens it
-            // with the same flags as startRouteGuide.
-            Intent intent = new Intent(activity, DestinationAlarmActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
-        }
+        // No extras are attached, so this only brings the alarm screen forward or opens it
+        // with the same flags as startRouteGuide.
+        openAlarmScreen(DestinationAlarmActivity.class, newAlarmIntent());
     }
 
     @Override
@@ -87,4 +74,22 @@
         // with startRouteGuide.
         startRouteGuide(request, viewModel, -1);
     }
+
+    // Starts the given screen from the current activity, or does nothing if there is none. The
+    // intent brings its extras and flags; its target is set here.
+    private void openAlarmScreen(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        intent.setClass(activity, screen);
+        activity.startActivity(intent);
+    }
+
+    // Returns a fresh intent with the launch flags of the alarm screen, without target or extras.
+    private Intent newAlarmIntent() {
+        // SINGLE_TOP makes an existing DestinationAlarmActivity at the top of the stack receive
+        // this intent instead of creating a second instance.
+        return new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
